When a song ends in a KTV room, the panel is handed the score result and the members who sang, but it ignores them. The singer line keeps showing whoever holds the singing seats, so the audience never sees the performance close.

The singer line should announce the ended song's singers for about six seconds, naming at most three plus the total when there are more. It should then return to the current singers. Achievements received meanwhile should join the announcement and renew its time, with the toast kept. The song line must keep updating, and nothing may linger once the panel is gone.

The gap is in the callback object the fragment gives to the KTV controller and role manager. `showScoreResult` receives a `KtvSongInfo` and the `memberList` of the performance, and its body is empty. The call therefore arrives with the data and nothing happens on the panel. The neighbouring `onKtvRoleChanged` does refresh the singer line through `bindSingerAvatars`, but that method only reads who holds a singing seat at that moment.

A concrete case shows the effect. Suppose 小明 and 小红 finish a duet, and `showScoreResult` comes with both of them in `memberList`. Under the present lines the singer line does not react to that call. If both have already left their seats when the next refresh runs, `names` is empty and the line becomes an empty string. With the new lines it reads "演唱结束：小明、小红" for six seconds, and only then goes back to what the seats say.

I have two text views to choose from, `songText` and `singerText`. The song line carries the song name and the ordered count, and it is probably about to move to the next song just when the result arrives. Putting the result there would hide information the room needs at that moment. The singer line is the natural place, because the result is about the singers and the seats are least informative between two songs.

A toast would be the smallest answer, since the fragment already uses `ToastUtils`. I decide against it because a toast competes with the achievement toast, which probably arrives around the same time. A separate dialog would cover the room for something that should be a passing remark. A line that changes for a few seconds and changes back fits a panel that stays on screen.

The main difficulty is that `bindSingerAvatars` can run at any time. `onKtvRoleChanged` calls it, and so does the mic container that hosts the panel. If `showScoreResult` merely set the text, the next role change would overwrite it, and role changes are likely right after a song. The result therefore has to be state that the binding method consults, not just a string written once.

So I keep a nullable `songResult` and let `bindSingerAvatars` choose between it and the seat text. The existing seat logic moves unchanged into `singingText`, which returns the string instead of assigning it. The public method keeps its name and signature, so the container's call still compiles. Outside a result it produces exactly the text it does now. During a result a seat change is not lost, only delayed, because the seats are read afresh when the time is up.

The time limit is a `Runnable` posted with a delay on the singer line itself. Every new result goes through `dropSongResult` first, which removes the pending runnable before another is scheduled. Without that step, a second result arriving four seconds after the first would be cut off after two seconds by the older timer. With it, the newest result replaces the older one and gets its full six seconds.

The names need some care. `memberList` is a mutable `ArrayList` owned by the caller, so I copy the nicknames out before posting to the view and not inside the posted block. Missing or empty nicknames are skipped. If no name remains, nothing is announced, since a bare "演唱结束：" would look broken. Falling back to the seats in that case could credit someone who did not sing, so I leave that out.

A chorus can have many singers, and one line of a small panel cannot hold them all. I show at most three names and then the total. For five singers named A to E the line reads "演唱结束：A、B、C等5人", while for exactly three it reads "演唱结束：A、B、C" without the suffix. The comparison has to be strictly greater than the limit, otherwise three singers would be announced as "等3人" although all of them are already named.

I would like to include the title of the ended song, but I do not see a safe source for it here. The song name the panel displays comes from the ordered list, and by the time the result arrives its first ready song may already be the next one. Showing the wrong title is worse than showing none. Whether `KtvSongInfo` carries a suitable title still has to be checked, and it can be added to the text later without touching the timing.

Achievements belong to the same moment. `onReceiveKtvAchievement` currently shows a toast with the number of tags when the fragment is added, and I leave that condition and text alone. If a result is up, the count is also appended to it, so two tags after the duet give "演唱结束：小明、小红  获得2个K歌成就". The time starts again so that the longer text can be read. A second message while the result is up adds to the count.

If the achievement message comes before the score result, only the toast appears, as today. I could hold the count until a result arrives, but a song that never gets a result would then hand its achievements to the following one. Both paths post to the same view, so an achievement received after the result is also handled after it. The order in which the two messages usually arrive still has to be checked, but neither order gives a wrong text.

Teardown matters because the delayed runnable holds the fragment. In `onDestroyView` the result and its timer have to go before `singerText` is set to null, since `dropSongResult` needs the view to remove the callback. `destroyKtv` drops them as well, because the play state is released there before the panel is removed. If a posted announcement runs after the view is gone, `showSongResult` finds no `singerText` and returns without storing anything, so a recreated view starts with the seat singers.

A test should pin down the text for two, three and five singers, and for a list whose nicknames are all empty, where the line must stay as it was. It should call `bindSingerAvatars` while a result is up and expect the result to remain, then advance the main looper by six seconds and expect the seat text. Further cases are a second result after four seconds, which must last until ten, and an achievement of two tags with and without a result showing. A last case destroys the view during a result and expects no pending callback to change anything.

@@ -24,13 +24,21 @@
  * The KTV panel of a KTV room (in the mic container's fl_ktv_panel_container): the song being sung
  * (the first ready song of the ordered list), the count of ordered songs and the singers on the mic
  * seats. It shows the list once fetched and follows its updates while it is shown. Its order button opens the song
- * dialog; the KTV controller's refreshes reach it through [ktvView].
+ * dialog; the KTV controller's refreshes reach it through [ktvView]. When a song ends, the singer
+ * line announces its singers for [SONG_RESULT_MS] before it names those on the mic seats again.
  */
 class KtvFragmentV2 : Fragment() {
     private var songText: TextView? = null
     private var singerText: TextView? = null
     private var isHost = false
     private var isReBind = false
+
+    /** The result of the song that has just ended, while the singer line shows it. */
+    private var songResult: SongResult? = null
+    private val endSongResult = Runnable {
+        dropSongResult()
+        bindSingerAvatars()
+    }
     private val songListListener: (ArrayList<OrderedSongItemInfo>) -> Unit = { view?.post { bindSong() } }
 
     /** The panel as the KTV controller and role manager call it (the player's calls have no player here). */
@@ -47,7 +55,11 @@
         override fun resetPitchData() {}
         override fun resetSeiProgress() {}
         override fun checkSongSwitch(enable: Boolean) {}
-        override fun showScoreResult(songInfo: KtvSongInfo, memberList: ArrayList<Member>) {}
+        override fun showScoreResult(songInfo: KtvSongInfo, memberList: ArrayList<Member>) {
+            // The list is the caller's: take the names before posting.
+            val singers = memberList.mapNotNull { it.nickname }.filter { it.isNotEmpty() }
+            if (singers.isNotEmpty()) singerText?.post { showSongResult(SongResult(singers)) }
+        }
         override fun onBgmChanged(allow: Boolean) {}
         override fun onKtvRoleChanged(role: KtvRole, allow: Boolean) = bindSingerAvatars()
         override fun onPlayerRecvSEI(streamId: String, info: HostSEIInfo) = bindSong()
@@ -84,6 +96,7 @@
 
     override fun onDestroyView() {
         KtvOrderManager.removeSongListListener(songListListener)
+        dropSongResult()
         songText = null
         singerText = null
         super.onDestroyView()
@@ -95,14 +108,40 @@
         songText?.text = (song?.songName ?: "暂无演唱歌曲") + "  已点${count}首"
     }
 
+    /** Shows the result of the song that has just ended while there is one, else the singers on the seats. */
+    fun bindSingerAvatars() {
+        singerText?.text = songResult?.toText() ?: singingText()
+    }
+
     /** Names the members on the singing seats of the current room. */
-    fun bindSingerAvatars() {
+    private fun singingText(): String {
         val room = KtvRoleManager.getRoom()
         val names = room?.mic_areas.orEmpty()
             .filter { it.player && !it.uid.isNullOrEmpty() }
             .sortedBy { it.mic_num }
             .mapNotNull { room?.getMemberById(it.uid)?.nickname }
-        singerText?.text = if (names.isEmpty()) "" else "演唱：" + names.joinToString("、")
+        return if (names.isEmpty()) "" else "演唱：" + names.joinToString("、")
+    }
+
+    /** Puts [result] on the singer line for its full time, in place of any earlier one. */
+    private fun showSongResult(result: SongResult) {
+        val line = singerText ?: return
+        dropSongResult()
+        songResult = result
+        line.postDelayed(endSongResult, SONG_RESULT_MS)
+        bindSingerAvatars()
+    }
+
+    /** Adds achievements to the result on show; without one they have only their toast. */
+    private fun addResultAchievements(count: Int) {
+        val result = songResult ?: return
+        showSongResult(result.copy(achievementCount = result.achievementCount + count))
+    }
+
+    /** Forgets the result and its timer; the text of the singer line is left to the caller. */
+    private fun dropSongResult() {
+        singerText?.removeCallbacks(endSongResult)
+        songResult = null
     }
 
     /** The lead singer's stream data: the song it sings may have changed. */
@@ -113,11 +152,13 @@
     fun onReceiveKtvAchievement(tags: KtvAchievementTags?) {
         val count = tags?.tags?.size ?: 0
         if (count > 0 && isAdded) ToastUtils.show("获得${count}个K歌成就")
+        if (count > 0) singerText?.post { addResultAchievements(count) }
     }
 
     /** Releases the KTV play state before the container removes the panel. */
     fun destroyKtv() {
         KtvOrderManager.removeSongListListener(songListListener)
+        dropSongResult()
         KtvController.getPresenter()?.tearDown()
         KtvController.clearKtvPresenter()
         KtvController.clearKtvView()
@@ -125,7 +166,23 @@
         KtvOrderManager.clearAll()
     }
 
+    /** What the singer line tells of an ended song: who sang it and the achievements received since. */
+    private data class SongResult(val singers: List<String>, val achievementCount: Int = 0) {
+        fun toText(): String {
+            val names = singers.take(MAX_RESULT_NAMES).joinToString("、")
+            val total = if (singers.size > MAX_RESULT_NAMES) "等${singers.size}人" else ""
+            val achievements = if (achievementCount > 0) "  获得${achievementCount}个K歌成就" else ""
+            return "演唱结束：" + names + total + achievements
+        }
+    }
+
     companion object {
+        /** How long the singer line shows the result of an ended song. */
+        private const val SONG_RESULT_MS = 6_000L
+
+        /** The singers a result names before it gives only their total. */
+        private const val MAX_RESULT_NAMES = 3
+
         fun newInstance(): KtvFragmentV2 = KtvFragmentV2()
     }
 }
